The cloud backup screen does nothing when the user comes back from the cloud backup settings. It keeps the list and the open value loaded before the visit, so a change made there is not picked up, and tapping the settings button again can hand over an outdated open value.

After a return from the settings, the screen should load its content anew, as on first opening, whether or not anything was changed; losing the scroll position is acceptable. Returning from anywhere else, or being refused for lack of permission, must not trigger a reload. First display, permission check and error text stay the same.

The activity puts a CloudBackupFragment into R.id.container once, in setUpView, and keeps it in the fragment field. The right title button checks the router's permission and, if it is exactly 1, calls startActivity with an intent built from routeBean and fragment.getOpen(). Nothing in that path remembers that the settings were opened, and no result is asked for, so the activity has no reaction of its own when the user returns.

That matters because the open value comes from the fragment. The comment beside the call says getOpen() is 0 until the file list has loaded, so the value is a by-product of loading the list and is only as fresh as the last load. The settings screen receives that value in its intent, so it probably lets the user change it. After such a change, the fragment behind it still holds what it had before, unless it reloads on its own when resumed, which still has to be checked.

Take a router whose list loads with an open value of 1. The user taps the button, the settings get 1, the user changes the value to 0 and comes back. Under the present lines the same fragment instance is still in place, and a second tap passes 1 again. With the new behaviour a fresh fragment is put in the container on return, it loads its list, and the second tap passes 0. If the server were to store the change late, the reload would show the old value, but that is outside what this screen can decide.

The counter-example is a router whose permission value is 0. The tap shows the 托管权限不足 error and returns before anything is started. The marker for a settings visit must therefore be set only after the check has passed; otherwise the next resume, say after the user switches to another app and back, would reload the list for no reason. I set it right before startActivity, so the refused case leaves it false.

The natural way to reload would be to ask the fragment to do it. The only thing this file calls on it beyond setting arguments is getOpen(), and I don't want to assume a refresh method or add one for this. Putting in a new instance uses only what the activity already does: create, set arguments, replace, commit. It also guarantees that the list and the open value come from the same load.

Another route is startActivityForResult with a reload in onActivityResult. That needs a request code, and to be selective it would need the settings screen to report a result, which it may not do. Since I want a reload after every visit anyway, a boolean field is enough. It also leaves the call as a plain startActivity, so whatever watches for the started intent finds it as before.

For the place of the reload I choose onPostResume, after the super call. Committing a fragment transaction too early on the way back risks hitting a fragment manager that still considers its state saved, and commit() throws in that situation. By the end of onPostResume the fragments are resumed and a normal commit is safe, so there is no need for commitAllowingStateLoss. The flag is cleared before the reload, so one visit causes exactly one reload.

Activity recreation needs no extra handling. If the system destroys this activity while the settings are in front, the flag is lost with it, but the recreated activity runs setUpView and places a new fragment anyway. That is why I don't save the flag in the instance state. On a first start the flag is false, so onPostResume does nothing and the fragment from setUpView isn't replaced a second time.

To share the placement between the first display and the reload, I give it its own method, showBackup, which setUpView calls once tips and routeBean have been read from the intent. Both fields live as long as the activity, so the reload builds its arguments from the same values. The tips string is passed again on purpose: if the fragment shows it as part of its layout, dropping it would make the text vanish after a visit to the settings. Whether the fragment shows it in a more intrusive way should be checked, since it would then appear twice.

Because the fragment field can now change during the activity's life, the click path must read it at click time. It already does so, and I keep it that way in openSetting, which takes over the listener's body so that the check, the flag and the launch stand together. The comment on replace also deserves a new wording, because replace now really does swap out an older instance, and the class comment has to mention the reload.

One cost remains. Right after the return, until the new list has loaded, getOpen() is 0, so a very quick second tap passes 0. The same window exists on first opening. I considered remembering the last value as a fallback, but 0 may also be a genuine loaded value, and the activity cannot tell the two apart, so a fallback could bring back the very staleness I want to remove. The user also loses the scroll position, which seems a fair price for a correct list.

A test should start the activity with permission 1, click the right button, drive it through pause, resume and post-resume, run the pending transactions, and check that the container holds a different fragment instance with the same tips argument. A second pause and resume without a click should keep that instance. With permission 0, the click followed by the same cycle should leave the first instance in place. RouteDetailsActivity starts this screen through the static start method with its bean and tip, and that entry point needs no change.

@@ -3,7 +3,9 @@
  * packs the RouteBean and an optional tips string into the intent. setUpView reads them back,
  * copies them into the fragment's arguments under the same keys, and places the fragment in the
  * container. The title bar's right button opens cloud backup settings only when the router's cloud
- * backup setting permission is 1, and it passes the fragment's current open value along.
+ * backup setting permission is 1, and it passes the fragment's current open value along. Coming
+ * back from those settings puts a new fragment with the same arguments in the container, so that
+ * the file list and the open value are loaded again.
  */
 package com.obvadex.ecloud.view.network.route.backup;
 
@@ -29,6 +31,10 @@
      * the literal "tips", which has the same value.
      */
     public static final String TIPS = "tips";
+    /**
+     * The fragment now in the container. It changes after a visit to the settings, so read it when
+     * it is needed and do not hold on to an instance.
+     */
     private CloudBackupFragment fragment;
 
     /**
@@ -46,6 +52,12 @@
 
     private String tips;
     private RouteBean routeBean;
+
+    /**
+     * True from opening the settings until this screen is resumed again. It is not saved with the
+     * instance state, because a recreated activity places a new fragment anyway.
+     */
+    private boolean settingOpened;
 
     @Override
     protected int getResLayoutId() {
@@ -65,6 +77,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a normal commit is safe here.
+        if (!settingOpened) {
+            return;
+        }
+        settingOpened = false;
+        showBackup();
+    }
+
+    @Override
     protected void setUpView() {
         getTitleView().setText("云备份");
         getRightView().setVisibility(View.VISIBLE);
@@ -72,15 +95,7 @@
         getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a value of exactly 1 grants access; any other value shows the permission
-                // error and stops. routeBean is read at click time, and by then setUpView below
-                // has assigned it.
-                if (routeBean.getRouter_manage().getCloud_backup_setting() != 1) {
-                    Alerter.createError(CloudBackupActivity.this).setText("托管权限不足").show();
-                    return;
-                }
-                // fragment.getOpen() stays 0 until the fragment's file list has loaded.
-                startActivity(CloudBackupSettingActivity.getStartIntent(CloudBackupActivity.this, routeBean, fragment.getOpen()));
+                openSetting();
             }
         });
 
@@ -88,6 +103,14 @@
         tips = getIntent().getStringExtra(TIPS);
         routeBean = (RouteBean) getIntent().getSerializableExtra("route_bean");
 
+        showBackup();
+    }
+
+    /**
+     * Places a new fragment in the container, which loads the file list from scratch. Used for the
+     * first display and again after each visit to the settings.
+     */
+    private void showBackup() {
         fragment = new CloudBackupFragment();
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(tips)) {
@@ -98,9 +121,22 @@
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // replace keeps a single fragment in R.id.container instead of stacking a new one on each
-        // call.
+        // replace drops the fragment of an earlier call, so R.id.container always holds only the
+        // newest one.
         transaction.replace(R.id.container, fragment);
         transaction.commit();
     }
+
+    private void openSetting() {
+        // Only a value of exactly 1 grants access; any other value shows the permission error and
+        // stops. routeBean is read at click time, and by then setUpView has assigned it.
+        if (routeBean.getRouter_manage().getCloud_backup_setting() != 1) {
+            Alerter.createError(CloudBackupActivity.this).setText("托管权限不足").show();
+            return;
+        }
+        settingOpened = true;
+        // fragment.getOpen() stays 0 until the fragment's file list has loaded, which also holds
+        // for the new fragment right after a return from the settings.
+        startActivity(CloudBackupSettingActivity.getStartIntent(CloudBackupActivity.this, routeBean, fragment.getOpen()));
+    }
 }
